The level's found/not-found bookkeeping reads its status codes inconsistently. Completion treats any entry that is not "not found" as found, while the found count and the single-difference check count only entries that are exactly "found". If the stored status list ever holds an unexpected value, a level can report itself finished while its progress is still below one. A null entry makes the completion check, the count and the per-difference check throw. These status lists are probably restored from saved data. Every query should agree: only an entry that is exactly "found" counts as found.

The class keeps one Integer per difference in `differenceStatus`, using `DIFF_STATUS_NOT_FOUND` (0) and `DIFF_STATUS_FOUND` (1). Everything else derives from that list: `isDifferenceFound`, `isFinnished`, `getFoundDiff`, and through the count, `getProgress`. The trouble is that these methods do not ask the same question of an entry. `isFinnished` returns false only when it meets an entry equal to `DIFF_STATUS_NOT_FOUND`, so it treats every other value as found. `getFoundDiff` and `isDifferenceFound` count an entry only when it equals `DIFF_STATUS_FOUND`.

In a list holding only 0s and 1s the two readings match, which is why the code looks correct. The list is not sealed, though. `getDifferenceStatus` hands out the live list, and the class sits in a storage package behind `ILevelSD`, so the list is probably serialized and restored as part of saved progress. A save from an older scheme, or a damaged save, can hold a 2 or a null. A caller writing through the returned list can do the same.

Take a two-difference level whose list is [1, 2]. Today `isFinnished` sees no 0 and returns true. `getFoundDiff` returns 1, `getProgress` returns 0.5, and `isDifferenceFound(1)` returns false. The level is marked finished, possibly unlocking whatever depends on it, while the screen shows half the differences found and the second one still findable.

Now take [1, null]. In `isFinnished` the comparison `td == DIFF_STATUS_NOT_FOUND` unboxes a null Integer and throws a NullPointerException. `getFoundDiff` and `isDifferenceFound(1)` throw the same way. So one bad entry breaks the completion check, the count and the progress, not just the check for the affected difference.

The fix is to settle on one definition of "found" and use it everywhere. The strict reading is the right one: an entry is found only when it equals `DIFF_STATUS_FOUND`. That is the only value `setDifferenceFound` ever writes, and `isDifferenceFound` and `getFoundDiff` already use it. Only `isFinnished` is the odd one out. Making the lenient reading universal instead would mean counting a stray 2 as found, which rewards corrupt data and disagrees with `setDifferenceFound`. So I add one private static predicate that takes the boxed value, returns false for null, and compares against `DIFF_STATUS_FOUND`. All three methods go through it, which also removes the unboxing that causes the null crash.

With the predicate, [1, 2] gives `isFinnished` false, `getFoundDiff` 1, `getProgress` 0.5 and `isDifferenceFound(1)` false, so all four agree. [1, null] gives the same four results instead of exceptions. A clean list behaves exactly as before. [1, 1] is still finished with progress 1.0, and [1, 0] is still unfinished with progress 0.5.

I deliberately keep the empty-list case. The documented contract says a level with no differences is finished, and `getProgress` returns 0 for it. `FTDApplication` builds a `LevelSD(0)` when a level has no items, and `isNotDownloaded` relies on the empty list. With the predicate, an empty loop still falls through to true, so this stays as it is. I only extend the comment on `isFinnished` to say that unexpected values and nulls keep a level unfinished.

I leave the stored form alone. I do not rewrite odd entries into 0 on load or in the getters, because the list is what gets saved and `getDifferenceStatus` must still return the same list. `replay` already resets every entry to `DIFF_STATUS_NOT_FOUND` through `init`, so replaying a level with odd entries cleans it up anyway. `setDifferenceFound` keeps throwing IndexOutOfBoundsException for a bad index, as its comment says. Existing callers, such as the menu test that marks every index found and the activity that checks `isDifferenceFound(idx)`, get the same answers as today for well-formed lists.

The class header comment says the list holds 0/1 codes. I extend it to say that any other value, including null, reads as not found, so the rule is stated where the format is described. I also adjust the comment in `getProgress` to note that, for a non-empty level, progress now reaches 1 exactly when the level is finished. That holds because both now rest on the same predicate.

A test should build a `LevelSD`, replace entries through `getDifferenceStatus` with 2 and with null, and check four things. `isFinnished` should be false. `getFoundDiff` should count only the entries set to found. `getProgress` should match found divided by max. `isDifferenceFound` should return false for the odd index without throwing. It should also check that an empty level is still finished with progress 0, and that calling `replay` on the corrupted level gives a list of zeros of the same length.

@@ -1,6 +1,7 @@
 /*
  * Tracks which differences of a level are found as a list of 0/1 status codes, one per difference,
- * and derives progress and completion from it.
+ * and derives progress and completion from it. Only an entry equal to DIFF_STATUS_FOUND counts as
+ * found; any other value, including null from restored data, is read as not found.
  */
 package com.zendanor.ftdiva1.levelpack.storage;
 
@@ -14,6 +15,14 @@
     public static final int DIFF_STATUS_FOUND = 1;
 
     private List<Integer> differenceStatus;
+
+    /**
+     * The single rule for reading a status entry, shared by every query so that completion,
+     * counting and per-difference checks never disagree about unexpected or missing values.
+     */
+    private static boolean isFound(Integer status) {
+        return status != null && status == DIFF_STATUS_FOUND;
+    }
 
     public LevelSD(int diffs) {
         init(diffs);
@@ -34,7 +43,7 @@
     }
 
     public boolean isDifferenceFound(int idx) {
-        return differenceStatus.get(idx) == DIFF_STATUS_FOUND;
+        return isFound(differenceStatus.get(idx));
     }
 
     public List<Integer> getDifferenceStatus() {
@@ -42,12 +51,14 @@
     }
 
     /**
-     * Returns true for a level with no differences, since nothing in the list is unfound.
+     * Returns true only when every entry is found; an entry with any other value, including null,
+     * keeps the level unfinished. Returns true for a level with no differences, since nothing in
+     * the list is unfound.
      */
     @Override
     public boolean isFinnished() {
         for (Integer td : differenceStatus) {
-            if (td == DIFF_STATUS_NOT_FOUND) {
+            if (!isFound(td)) {
                 return false;
             }
         }
@@ -57,7 +68,7 @@
     public int getFoundDiff() {
         int num = 0;
         for (Integer td : differenceStatus) {
-            if (td == DIFF_STATUS_FOUND) {
+            if (isFound(td)) {
                 num++;
             }
         }
@@ -71,6 +82,7 @@
     @Override
     public float getProgress() {
         // 3 found of 5 gives 0.6; an empty list gives 0 instead of dividing by zero.
+        // For a non-empty level this reaches 1 exactly when isFinnished() is true.
         return getMaxDiff() == 0 ? 0f : (float) getFoundDiff() / (float) getMaxDiff();
     }
 
